The cue-building step is hard to follow where it places text. What a given text alignment means is worked out three separate times, in three different shapes, so seeing the full effect of one alignment means tracing nested inverted conditions. The variable holding the cue's position is later overwritten with the width left for the text, which invites mistakes. We want each alignment's whole effect readable in one place, and position, anchor and available width kept distinct. This is a readability rewrite only: every cue, log message and null result must stay exactly as it is today.

The build method interprets textAlignment three times. The first pass fills in an unset position, the second fills in an unset position anchor, and the third is a switch that picks the Layout.Alignment. Each pass has its own shape: the first two are nested tests written mostly as "not equal", and the third is a flat switch. Nothing ties them together, although they all answer one question, which is what this alignment means for the cue.

The cost shows as soon as I ask about a single value. For alignment 5, the position code goes past the test for 4 and finds 1.0. The anchor code goes past 1, 3 and 4, and only the else branch of a test against 5 yields 2. The switch then gives ALIGN_OPPOSITE. Three facts about one alignment sit in three places, and two of them are reached by elimination. Anyone adjusting an alignment has to find all three, and missing one would compile without complaint.

The second awkwardness is the float f. It starts as the position and is stored in cue.position. The size code then reuses it for the room left for the text, so after that point the same name means something else. The order of statements is all that keeps this correct: if the assignment to cue.position moved below the size arithmetic, it would silently store a width. The anchor has a similar problem of naming, since i, i3 and i4 say nothing about which is the requested value and which is the resolved one.

The switch on textAlignment is already the clearest of the three passes, so I make it the only one. Before it I declare defaultPosition as 0.5 and defaultAnchor as 1, which is the centred placement. Cases 1 and 3 override only the anchor, with 0 and 2. Cases 4 and 5 override both, with 0.0 and 0 for the former and 1.0 and 2 for the latter. Case 2 needs nothing extra, because centred is what the defaults already say.

The obvious alternative is to pull each nested block out into its own helper method. That would shorten build, but the alignment would still be decoded in three places, which is the actual complaint. A lookup table indexed by alignment would gather the facts, but it would need a bounds check for unknown values and would be harder to read than five short cases. Named constants for the alignment numbers might be worth having some day, but they would not bring the three decisions together, so I leave the numbers alone.

After the switch I resolve the two values. If this.position equals the unset marker, position takes defaultPosition; otherwise it takes the field. The anchor works the same way with Integer.MIN_VALUE. A value that was explicitly set must still win over the alignment. That matters in practice, because one caller turns an existing cue back into a builder, changes its line and lineType, and builds again. The position and anchor of such a cue are probably already filled in, and they have to come through as they were.

An unknown alignment deserves care. Today it matches none of the values tested in either nested block, which gives 0.5 and 1, and then reaches the default case, which logs and leaves the cue's alignment null. With the new arrangement the default case does not touch the two defaults, so the same 0.5 and 1 apply. The comment there says the defaults above have already treated it like alignment 2. Once resolving happens after the switch, that wording is wrong, so I reword it to say that the defaults still hold.

For the size, I replace the chain of tests on the anchor with a switch that assigns a separate variable called room. Anchor 0 leaves 1.0 minus the position, anchor 1 leaves twice the distance to the nearer edge, and anchor 2 leaves the position itself. The size is then the smaller of this.size and room. Since position is never reassigned, it no longer matters whether cue.position is set before or after this calculation.

For anchor 1 I considered taking Math.min of the position and its complement, which reads well. I keep the explicit comparison with 0.5 instead, so the choice of side is made by the same test as before and nobody has to reason about rounding near the middle. Doubling after choosing the side is the same arithmetic as doubling within each branch.

Two inputs show the equivalence. With alignment 1, position and anchor unset and a requested size of 1.0, the present code yields position 0.5, anchor 0, and a room of 0.5, so the size becomes 0.5. The new code keeps the default position 0.5, takes anchor 0 from case 1, computes the same room and caps the size at 0.5. With position set to 0.3 and anchor set to 1, both versions double 0.3 and turn a requested 1.0 into 0.6, whatever the alignment is.

The unrecognised anchor stays as it is. A positionAnchor of 7 is not the unset marker, so it passes through unchanged, reaches the default case of the new switch, is logged as "7", and build returns null. I am not fond of that result, since the caller that rebuilds cues puts whatever build returns straight into a list. Changing it would be a change of behaviour and should be decided separately. The order of logging also holds: an unknown alignment is still reported before a bad anchor is.

The line value is left out of this. It is derived from this.line and lineType, and the alignment has no part in it, so folding it in would widen the work without helping the purpose. The public fields also keep their names and types, which matters because the parser and the rebuilding caller assign to them directly.

Tests should pin the table rather than the structure. For each alignment from 1 to 5, plus one unknown value, a test can leave position and anchor unset and check the resulting alignment, position, anchor and size. Further cases should set position and anchor explicitly under alignment 5 to show that they win, check anchor 1 at 0.3, 0.5 and 0.8 so both sides and the midpoint are covered, and confirm that an anchor of 7 gives null. Every one of these expectations should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -26,70 +26,44 @@
     public int zIndex = Integer.MIN_VALUE;
 
     public final CueValues build() {
-        int i;
-        float f = this.position;
-        // An unset position follows alignment: 4 puts it at 0, 5 at 1, and every other value at
-        // the centre, 0.5.
-        if (f == -3.4028235E38f) {
-            int i2 = this.textAlignment;
-            if (i2 != 4) {
-                if (i2 == 5) {
-                    f = 1.0f;
-                } else {
-                    f = 0.5f;
-                }
-            } else {
-                f = 0.0f;
-            }
-        }
-        int i3 = this.positionAnchor;
-        // An unset anchor follows alignment too: 1 and 4 give 0, 3 and 5 give 2, and anything else
-        // gives 1.
-        if (i3 == Integer.MIN_VALUE) {
-            int i4 = this.textAlignment;
-            if (i4 != 1) {
-                if (i4 != 3) {
-                    if (i4 == 4) {
-                        i = 0;
-                    } else if (i4 != 5) {
-                        i = 1;
-                    } else {
-                        i = 2;
-                    }
-                } else {
-                    i = 2;
-                }
-            } else {
-                i = 0;
-            }
-        } else {
-            i = i3;
-        }
+        // Placement used when position or anchor is unset: centred, unless the switch below finds
+        // an alignment that leans to one side.
+        float defaultPosition = 0.5f;
+        int defaultAnchor = 1;
         CueValues cue = new CueValues();
         Layout.Alignment alignment = null;
         switch (this.textAlignment) {
             case 1:
+                defaultAnchor = 0;
                 alignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
             case 2:
                 alignment = Layout.Alignment.ALIGN_CENTER;
                 break;
             case 3:
+                defaultAnchor = 2;
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
             case 4:
+                defaultPosition = 0.0f;
+                defaultAnchor = 0;
                 alignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
             case 5:
+                defaultPosition = 1.0f;
+                defaultAnchor = 2;
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
             default:
                 // An unknown alignment is logged and leaves the cue's alignment null. The defaults
-                // above have already treated it like alignment 2.
+                // above still hold, so it is placed like alignment 2.
                 ProviderHelpers.logWithIndex(this.textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
                 break;
         }
         cue.textAlignment = alignment;
+        // A position or anchor that was set wins over the default of the alignment.
+        float position = this.position == -3.4028235E38f ? defaultPosition : this.position;
+        int anchor = this.positionAnchor == Integer.MIN_VALUE ? defaultAnchor : this.positionAnchor;
         float f2 = this.line;
         int i5 = this.lineType;
         float line = -3.4028235E38f;
@@ -108,27 +82,28 @@
         cue.line = line;
         cue.lineType = i5;
         cue.lineAnchor = this.lineAnchor;
-        cue.position = f;
-        cue.positionAnchor = i;
-        float f3 = this.size;
-        // Room left for the text: anchor 0 leaves 1 - position, anchor 1 twice the distance to the
-        // nearer edge, and anchor 2 the position itself. Position 0.3 with anchor 1 gives 0.6, so
-        // a requested size of 1.0 becomes 0.6.
-        if (i == 0) {
-            f = 1.0f - f;
-        } else if (i != 1) {
-            if (i != 2) {
-                // Any other anchor value is logged, and the method returns null without building a
-                // cue.
-                CoroutineErrors.logWarning(String.valueOf(i));
+        cue.position = position;
+        cue.positionAnchor = anchor;
+        // Room left for the text, which caps the size. Position 0.3 with anchor 1 gives 0.6, so a
+        // requested size of 1.0 becomes 0.6.
+        float room;
+        switch (anchor) {
+            case 0:
+                room = 1.0f - position;
+                break;
+            case 1:
+                // Twice the distance to the nearer edge.
+                room = (position <= 0.5f ? position : 1.0f - position) * 2.0f;
+                break;
+            case 2:
+                room = position;
+                break;
+            default:
+                // Any other anchor value is logged, and the method returns null instead of a cue.
+                CoroutineErrors.logWarning(String.valueOf(anchor));
                 return null;
-            }
-        } else if (f <= 0.5f) {
-            f *= 2.0f;
-        } else {
-            f = (1.0f - f) * 2.0f;
         }
-        cue.size = Math.min(f3, f);
+        cue.size = Math.min(this.size, room);
         cue.zIndex = this.zIndex;
         CharSequence charSequence = this.text;
         // Without text, the cue's text and bitmap keep whatever values CueValues starts with.
